The chat tests only follow a conversation one message at a time. Each check reads a single message counted back from the newest, and nothing covers several messages sent back to back without waiting for each to arrive. A chat that shows a quick run of messages out of order, or turns an empty text into a message, would still pass. I want a test that sends a short burst with an empty text in it. Both participants should see the run in sending order, and each ordering check should cover a whole run at once.

Today the ordering checks in this file are built from the `last` helper. It reads one message text from the `ChatAdapter` behind `rv_mensagens`, counted back from the newest, and returns "" when the index falls below zero. The conversation test checks order pairwise. It waits until `last(bruno, 0)` is the reply and then asserts that `last(bruno, 1)` is the greeting. After Ana signs in again it does the same for `again`. That works for two messages, but it has to be written out once per position. It also never says how long the list is around those positions.

The bigger gap is that every message in these tests is sent and then awaited before the next one goes out. `send` waits for the button listener, types and clicks, and the callers then call `TestApp.waitFor` on the newest text. So the tests never put more than one message in flight. If the stand-in or the adapter delivered quick successive sends out of order, no test here would notice. The blank-text case is only exercised with "   ", and only with a real message waiting right after it. The empty string "" is not exercised at all.

I want two things. The first is a way to read the newest few messages as one list in oldest-first order, so a sequence is compared in a single `assertEquals`. The second is a new test that sends three messages back to back, with an empty text between the second and the third. It then checks the sequence from both sides.

For the reader I considered calling `last` in a loop for positions count-1 down to 0. That inherits the "" padding for indexes below zero. If the list held only two messages, a three-element read would give "", first and second, and the failure message would show a blank where a message was missing. Reading the adapter directly is clearer. The new helper starts at max(0, itemCount - count) and stops before itemCount. A short list then gives a shorter result, and `assertEquals` on lists reports the size mismatch plainly. Take an adapter holding five messages whose texts end in A, B, C, D, E. `lastTexts(chat, 3)` gives [C, D, E]. With only [D, E] in the adapter it gives [D, E], not ["", D, E].

I keep `last` as it is, since the polling lambdas rely on its never-throwing "" for an empty list. The new helper is only for assertions made after a wait has settled. The header comment describes `last` and `send`, so it gains a sentence about the new reader and keeps the existing sentences.

In the conversation test, the two pairwise checks become list checks: [oi, resposta] for Bruno after his reply and the same for Ana's reopened chat. Nothing is loosened. Each check still requires the greeting right before the reply, and the wait before it already required the reply to be newest. The list form states both in one place, and the comment about the blank text adding no message still holds. The final check on the destroyed chat stays a single-position check, because that is exactly what it means to say.

The new test gives the three texts one shared `System.nanoTime()` stamp with distinct prefixes. They differ from each other and from anything earlier tests sent, as the file's convention requires. Ana sends the first, the second, "" and the third without awaiting any of them in between, then waits until `last(ana, 0)` is the third. The expected list is [primeira, segunda, terceira]. If the empty text had produced a message, the slice would be [segunda, "", terceira] and the check fails. If delivery reordered the run, the slice would show it. This relies on the chat probably rejecting an empty text the same way it rejects "   ", and the test pins that down.

Then Ana logs out and Bruno opens his side through `chatWith` with "Ana Souza", exactly as the existing test does. He waits for the third text to be newest and must see the same three-element list. This shows that the order is a property of the stored conversation and not just of Ana's local adapter.

There are some edge cases to keep in mind. `send` waits on `hasOnClickListeners` each time. Once the listener is attached, the later waits return at once, so the sends really do go out back to back. `setText` replaces the field's content, so it does not matter whether the activity clears the field after a send. The wait on the newest text guards only the newest position. If an earlier message arrived after the third, the list check is what catches it, which is the point.

The only new imports are `ArrayList`, `Arrays` and `List` from java.util. They go after the org group and before the static imports. No existing helper changes signature or behaviour, and the new helper is private to this class.

@@ -2,8 +2,9 @@
  * Exercises the one-to-one chat and the conversations list with two accounts that sign in one
  * after the other within the same test. Each reaches the chat from the first profile in the
  * Pessoas list. Messages carry System.nanoTime(), so text from earlier tests cannot satisfy a
- * check. last reads messages from the ChatAdapter, counted back from the newest. send waits until
- * the send button has a listener before typing and clicking.
+ * check. last reads messages from the ChatAdapter, counted back from the newest, and lastTexts
+ * gives the newest few oldest first, so a whole run of messages is checked in one assertion. send
+ * waits until the send button has a listener before typing and clicking.
  */
 package com.valtenia.tecnologia.SICITE;
 
@@ -29,6 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -73,12 +78,12 @@
         TestApp.waitFor(() -> last(bruno, 0).equals(resposta));
         // The reply is newest and the greeting comes right before it, so the blank text sent
         // earlier added no message.
-        assertEquals(oi, last(bruno, 1));
+        assertEquals(Arrays.asList(oi, resposta), lastTexts(bruno, 2));
 
         UsuarioUtils.Logout(bruno);
         ChatActivity again = chatWith(PeopleTest.open("ana@example.com", "ana123", R.id.nav_pessoas), "Bruno Lima");
         TestApp.waitFor(() -> last(again, 0).equals(resposta));
-        assertEquals(oi, last(again, 1));
+        assertEquals(Arrays.asList(oi, resposta), lastTexts(again, 2));
         // The destroyed chat never received the reply.
         assertEquals(oi, last(closed.get(), 0));
     }
@@ -120,6 +125,28 @@
         TestApp.waitFor(() -> depois.equals(PeopleTest.text(PeopleTest.row(contacts, 0), R.id.tv_cidade)));
     }
 
+    @Test
+    public void burstOfMessagesKeepsSendingOrderForBoth() throws Exception {
+        // One stamp for the run; the prefixes keep the three texts apart from each other.
+        long stamp = System.nanoTime();
+        String primeira = "Um " + stamp, segunda = "Dois " + stamp, terceira = "Três " + stamp;
+        ChatActivity ana = chatWith(PeopleTest.open("ana@example.com", "ana123", R.id.nav_pessoas), "Bruno Lima");
+        // Sent back to back, without waiting for any of them to arrive
+        send(ana, primeira);
+        send(ana, segunda);
+        send(ana, ""); // not sent, like a text of only spaces
+        send(ana, terceira);
+        TestApp.waitFor(() -> last(ana, 0).equals(terceira));
+        // Only the newest was awaited; the slice shows any reordering or an extra empty message.
+        assertEquals(Arrays.asList(primeira, segunda, terceira), lastTexts(ana, 3));
+
+        // The other side reads the same run from the stored conversation.
+        UsuarioUtils.Logout(ana);
+        ChatActivity bruno = chatWith(PeopleTest.open("bruno@example.com", "bruno123", R.id.nav_pessoas), "Ana Souza");
+        TestApp.waitFor(() -> last(bruno, 0).equals(terceira));
+        assertEquals(Arrays.asList(primeira, segunda, terceira), lastTexts(bruno, 3));
+    }
+
     /** From the "Todos" list, the first participant's profile and its chat button. */
     private static ChatActivity chatWith(MainActivity main, String name) throws Exception {
         // The row is always index 0; name is only compared with the chat's title, so the test
@@ -150,4 +177,17 @@
         int n = adapter.getItemCount() - 1 - fromEnd;
         return n < 0 ? "" : adapter.getMessage(n).text;
     }
+
+    /** The texts of the newest count messages, oldest first; fewer if the list is shorter. */
+    private static List<String> lastTexts(ChatActivity chat, int count) {
+        RecyclerView list = chat.findViewById(R.id.rv_mensagens);
+        ChatAdapter adapter = (ChatAdapter) list.getAdapter();
+        // Unlike last, a missing message is left out rather than read as "", so a short list
+        // fails on its size.
+        List<String> texts = new ArrayList<>();
+        for (int n = Math.max(0, adapter.getItemCount() - count); n < adapter.getItemCount(); n++) {
+            texts.add(adapter.getMessage(n).text);
+        }
+        return texts;
+    }
 }
